A LimitedDispatcher built with a parallelism of zero or less accepts tasks but never runs any of them. They just sit in the queue with no error. Construction should reject such a level right away, with a message giving the value passed, so the mistake surfaces where it is made.

The constructor stores whatever int it gets as `parallelism` without looking at it. In h, the runnable is always added to `taskQueue` first. A worker is only started when the volatile read of the counter is below `this.parallelism`. With a parallelism of 0 the counter starts at 0, and `0 < 0` is false, so h returns without claiming a slot or dispatching. The task stays queued for good. A negative level behaves the same, only more so. Nothing fails, and the caller just sees work that never completes.

I want the check in the constructor rather than in h. The value is fixed at construction, and the constructor is the only place that knows the caller's argument. Throwing from h would repeat the check on every dispatch and blame the wrong call site. Clamping to 1 would hide the mistake and silently give a level the caller did not ask for. So the fix is an IllegalArgumentException whose message includes the rejected value. The check goes before the constructor assigns dispatcher, parallelism or taskQueue, so a rejected instance never stores the bad level.

Edge cases: 1 is the smallest valid level, and it must keep working as a strictly serial dispatcher. Large values are untouched. The check also runs before the `zk` fallback lookup, so a bad level is reported regardless of which dispatcher is wrapped. The class Javadoc says "at most {@code parallelism} workers", so it should state that the level must be positive. The constructor gets a short Javadoc documenting the exception. Any caller that passes a valid level today sees no difference. Callers that passed 0 or less got a dispatcher that never ran anything, so failing them early is the intended change.

Examples: `new LimitedDispatcher(d, 0)` currently builds an object whose h queues every runnable and dispatches none. With the change it throws IllegalArgumentException with "Expected positive parallelism level, but got 0". `new LimitedDispatcher(d, -3)` gives "... but got -3". `new LimitedDispatcher(d, 2)` behaves exactly as before. A test should pin down the exception and message for 0 and a negative value, and that 1 still runs a submitted task.

@@ -13,7 +13,8 @@
 import sun.misc.Unsafe;
 
 /**
- * Runs tasks on the wrapped dispatcher with at most {@code parallelism} workers at a time.
+ * Runs tasks on the wrapped dispatcher with at most {@code parallelism} workers at a time. The
+ * parallelism level must be at least one; otherwise no worker could ever be started.
  */
 public final class LimitedDispatcher extends zh implements zk {
     public static final AtomicIntegerFieldUpdater runningWorkersUpdater = AtomicIntegerFieldUpdater.newUpdater(LimitedDispatcher.class, "runningWorkers$volatile");
@@ -38,7 +39,17 @@
         }
     }
 
+    /**
+     * @param coroutineDispatcher the dispatcher that runs the workers
+     * @param i the maximum number of workers running at the same time
+     * @throws IllegalArgumentException if {@code i} is less than one
+     */
     public LimitedDispatcher(zh coroutineDispatcher, int i) {
+        // A level below one would leave every task queued forever, because h only starts a worker
+        // while the running worker count is below parallelism.
+        if (i < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + i);
+        }
         this.dispatcher = coroutineDispatcher;
         this.parallelism = i;
         // Reads the shared fallback when the dispatcher does not provide one itself
